The dashed previous-close line on the intraday chart has no label, so users cannot read the reference price without guessing from the axis. Callers should be able to switch on a price label for that line. It should be formatted like the y-axis labels and stay off by default.

Today applyAxis draws the previous close as a bare dashed LimitLine built from preClosePrice alone. The latest-price line beside it does carry text, the string passed to setLatestPrice. The axis range is centred on the close, but the close value itself never appears as text unless it happens to fall on a tick. On a symmetric range, for example 9.89 to 10.11 around a close of 10, it usually does not.

I want a boolean setting, off by default, so existing screens look exactly as they do now. When it is on, the close line gets a label. The latest-price label reuses the caller's text, but there is no such text for the close, because setPreClosePrice keeps only the parsed float. I could keep the raw string as well. However, it is more consistent to format the value the way the y labels are formatted, with a DefaultYAxisValueFormatter built from pricePrecision, the same formatter refresh installs on the axis. Then the label matches the tick labels in decimal places, and only one new field is needed. The label takes PRE_CLOSE_COLOR as its text colour so it reads as part of the grey dashed line.

The setter stores the flag and calls applyAxis, as setPreClosePrice does. Without a chart it only stores the value, and the next refresh picks it up. Like setPreClosePrice, it does not redraw by itself. When the close is NaN, no close line is built, so the flag has no effect. pricePrecision is 2 until setData is called, so a label shown before any data uses two places. Because applyAxis clears all limit lines first, toggling the flag on and off never leaves a stale labelled line behind.

For example, take close 10 and precision 2. Today the chart shows an unlabelled dashed line at 10. With the label switched on, the line probably reads "10.00" in grey. Take close 1234.5 and precision 2. With the label on it probably reads "1,234.50", as the axis labels would. A test should check that the close limit line's label is empty by default and equals the formatted close once the flag is set.

@@ -61,6 +61,10 @@
      * NaN means there is no previous close, and applyAxis then lets the axis range itself.
      */
     private float preClosePrice = Float.NaN;
+    /**
+     * Whether the dashed previous-close line carries its price as a label; off by default.
+     */
+    private boolean showPreCloseLabel;
     private String latestPrice;
     private int latestPriceColor = Color.GRAY;
     private String description = "";
@@ -92,6 +96,13 @@
         // The axis is updated now if a chart exists. A chart created later gets the value through
         // refresh, which does nothing until data has been set.
         preClosePrice = parse(price);
+        applyAxis();
+    }
+
+    /** Labels the dashed previous-close line with its price, formatted like the y labels. */
+    public void setShowPreCloseLabel(boolean show) {
+        // Like setPreClosePrice, this updates the axis but does not redraw.
+        showPreCloseLabel = show;
         applyAxis();
     }
 
@@ -236,8 +247,11 @@
             range *= 1.1f;
             axis.setAxisMinValue(preClosePrice - range);
             axis.setAxisMaxValue(preClosePrice + range);
-            LimitLine close = new LimitLine(preClosePrice);
+            LimitLine close = showPreCloseLabel
+                    ? new LimitLine(preClosePrice, new DefaultYAxisValueFormatter(pricePrecision).getFormattedValue(preClosePrice, axis))
+                    : new LimitLine(preClosePrice);
             close.setLineColor(PRE_CLOSE_COLOR);
+            close.setTextColor(PRE_CLOSE_COLOR);
             close.enableDashedLine(10f, 10f, 0f);
             axis.addLimitLine(close);
         }
